The nullable dates and the user id in the user insertion adapter are each bound through their own copy of the same null check. Six near-identical blocks make it easy for a placeholder index to drift from its column or for one branch to differ from the rest. This binding should have one shared definition, and what lands in every column must stay exactly as it is today.

In `bind`, the six nullable `Long` values for `birthDate`, `eidIssueDate`, `eidExpirationDate`, `passportIssueDate`, `passportExpirationDate` and `userId` are handled the same way. Each one is copied into a local, checked against null, and then passed either to `bindNull(n)` or to `bindLong(n, x.longValue())`. The only things that change from block to block are the field and the index, 17 through 22. Every block also repeats its index in both branches. That is where it goes wrong: if someone changes one occurrence and misses the other, a date is written to the wrong column when it is non-null and the neighbouring column is left at its old binding when it is null. With six blocks written out in full, the column-to-index mapping that the surrounding comments describe is also hard to see at a glance.

I plan to add a private static `bindNullableLong(statement, index, value)` that holds the null check once. Each block then becomes a single line with one index and one field. I am keeping the change to the `Long` run for two reasons. It is one contiguous stretch, and it is the section whose semantics are the most uniform. The nullable strings follow the same pattern and could get the same treatment later, but keeping this step small makes it easy to confirm. I am leaving `isDeveloper` alone on purpose. It maps a `Boolean` through an `Integer` to keep three states, so it does not fit a `Long` helper without an extra conversion that would hide what it does. The primitive flags and the id at index 1 never bind NULL, so they stay as they are.

Nothing observable changes. Index 17 still receives `birthDate`, 22 still receives `userId`, and a null still becomes SQL NULL. Here are two examples. Today a `birthDate` of 0L reaches `bindLong(17, 0)`, and with the helper it reaches `bindLong(17, 0L)` through the same non-null branch. This placeholder has no `nullif`, so 0 is still stored as 0, and the comment about that stays true. A null `userId` goes to `bindNull(22)` both before and after. The fields are now read once, straight off the entity, instead of through a local. For a single-threaded `bind` call that makes no difference.

The class name, the constructor and the `bind` signature are unchanged. Other code builds the adapter from the DAO implementation and calls `adapter.bind(statement, this.userEntity)` directly, and those call sites still compile and behave the same. The comments in the rewritten region still describe the code correctly: the 0L note, the 19/21 mapping for the expiration dates, and the note that `userId` is separate from the key. I keep them next to the calls they describe. The helper gets its own comment covering the null-versus-0L rule.

A test should bind an entity with every one of these six fields set to distinct non-null values and check that indexes 17 to 22 each get the expected long. A second case should set them all to null and expect `bindNull` at exactly those indexes. A third should check that `birthDate` = 0L is bound as 0 and not as NULL.

@@ -137,48 +137,18 @@
             statement.bindString(16, unifiedNumber);
         }
         // Dates are stored as raw long values, and a null date becomes SQL NULL.
-        Long birthDate = entity.birthDate;
         // A birthDate of 0L is a real value and is stored as 0; only a null Long becomes NULL, and
         // unlike the id this placeholder has no nullif.
-        if (birthDate == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindLong(17, birthDate.longValue());
-        }
-        Long eidIssueDate = entity.eidIssueDate;
-        if (eidIssueDate == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, eidIssueDate.longValue());
-        }
+        bindNullableLong(statement, 17, entity.birthDate);
+        bindNullableLong(statement, 18, entity.eidIssueDate);
         // eidExpirationDate goes to eid_exp_date and passportExpirationDate to passport_exp_date,
         // at indexes 19 and 21.
-        Long eidExpirationDate = entity.eidExpirationDate;
-        if (eidExpirationDate == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindLong(19, eidExpirationDate.longValue());
-        }
-        Long passportIssueDate = entity.passportIssueDate;
-        if (passportIssueDate == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, passportIssueDate.longValue());
-        }
-        Long passportExpirationDate = entity.passportExpirationDate;
-        if (passportExpirationDate == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindLong(21, passportExpirationDate.longValue());
-        }
+        bindNullableLong(statement, 19, entity.eidExpirationDate);
+        bindNullableLong(statement, 20, entity.passportIssueDate);
+        bindNullableLong(statement, 21, entity.passportExpirationDate);
         // userId is a nullable Long kept in user_id, separate from the id key bound at index 1; a
         // null userId stores NULL, not 0.
-        Long userId = entity.userId;
-        if (userId == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindLong(22, userId.longValue());
-        }
+        bindNullableLong(statement, 22, entity.userId);
         Boolean isDeveloper = entity.isDeveloper;
         // Tri-state flag: null stays NULL, true becomes 1 and false becomes 0.
         Integer isDeveloperValue = isDeveloper == null ? null : Integer.valueOf(isDeveloper.booleanValue() ? 1 : 0);
@@ -223,6 +193,18 @@
     }
 
     /**
+     * Binds a nullable Long at the given 1-based index: null becomes SQL NULL, and any other
+     * value, including 0L, is bound as its long value.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
      * The database is handed to the superclass, which uses it to compile the statement from
      * createQuery when an insert runs.
      */
